The test helpers can only send one kind of touch: a sideways drag that always starts 10 px from the left edge, 300 px down. Nothing lets a test pull a list down to refresh it, drag it up to reach later items, tap a point, or hold a press long enough to trigger a long click. Tests that need those interactions have to bypass the touch path and call view methods directly, which skips the real gesture handling. The existing sideways drag must keep sending exactly the same events, because the swipe and drawer tests depend on it.

Today `drag(View view, float distance)` builds its whole gesture inline. It takes one down time `t` from `SystemClock.uptimeMillis()` and dispatches a down at (10, 300). It then sends five moves 100 ms apart whose x is `10 + distance * i / 5` while y stays at 300, and an up at `t + 600` at (10 + distance, 300). After that it advances the main looper one second. Both the start point and the direction are fixed, so the helper can only express a horizontal swipe from near the left edge. That is what the swipe and drawer checks need, since one of them drags half the decor's width from the edge, but nothing else can be built from it.

Three common interactions have no helper. The first is a vertical drag, which a pull-to-refresh or a finger scrolling a list needs. The second is a tap at a point, which goes through `onTouchEvent` and the posted click rather than `performClick`. The third is a long press, which only fires if the looper runs between the down and the up so the delayed long-press check gets its turn. A test that wants any of these has to reach past the touch path and call view methods itself. That proves less about the screen than a real gesture does.

I don't want to widen `drag(View, float)` itself. The drawer and swipe tests depend on its exact event sequence, and adding parameters would break every call that passes just a view and a distance. Instead I'll move the event sequence into a general `drag(View view, float x, float y, float dx, float dy)`. The existing method becomes a one-line call with x 10, y 300, dx `distance` and dy 0. Same name and arity, nothing at the call sites changes.

I checked that this produces identical events, not just similar ones. The old x was `10 + distance * i / 5`, with an int 10 promoted to float. The new one is `x + dx * i / 5` with x already 10f and dx equal to `distance`, so the float arithmetic is the same. The old y was the int 300 passed straight into the float parameter. The new y is `300f + 0f * i / 5`, which is exactly 300f for every step. Times stay `t`, `t + i * 100` and `t + 600`, and the closing one-second idle is kept. For `drag(view, 200)` both versions give a down at (10, 300), moves at x 50, 90, 130, 170 and 210, and an up at (210, 300).

On top of the general drag I'll add `pull(View view, float distance)` for vertical gestures, running down the horizontal middle of the view. A positive distance starts at y 10 and moves down, which is the pull that a refresh layout reacts to when its list is at the top. A negative distance starts 10 px above the bottom and moves up, which scrolls a list toward its end. Starting a negative pull at y 10 would just push the finger outside the view.

For example, on a view 400 wide and 800 tall, `pull(view, 120)` sends a down at (200, 10), moves at y 34, 58, 82, 106 and 130, and an up at (200, 130). `pull(view, -150)` starts at (200, 790), moves through 760, 730, 700, 670 and 640, and releases at 640.

One edge case: a view that has not been laid out has width and height 0. A negative pull then starts at y -10 and the gesture lands outside the view. That is a caller error I'll note in the method's comment rather than guard against, because the other helpers here don't guard layout state either.

Taps and long presses need something `drag` does not do, which is to let time pass between the down and the up. `drag` dispatches all its events back to back while only their timestamps differ. That is fine for a velocity tracker, but the delayed checks a view posts when it is pressed run on the looper and never get their turn. So a private `press(view, x, y, hold)` will do the following:
- Dispatch the down at the current uptime.
- Idle the main looper for the hold.
- Dispatch the up at the uptime the looper has reached.
- Idle one second, as `drag` does, so the posted click and any animations finish.

Under the paused looper, `idleFor` moves `SystemClock.uptimeMillis()` forward, so the up's event time is truly the hold later than the down.

`tap(View, float, float)` holds for 50 ms. That is short enough to count as a click even inside a scrolling container. There the view is only "prepressed" after the down, but it still performs the click on release. `longPress(View, float, float)` holds for twice `ViewConfiguration.getLongPressTimeout()`. The long-press check inside a scrolling container is only scheduled after the tap timeout, so holding exactly the timeout could miss it. Twice is a safe margin. This is the one new import, `android.view.ViewConfiguration`, from the platform the file already builds on.

All dispatching goes through a private `send` that obtains the event, dispatches it and recycles it. The current drag obtains seven events and never returns them to the pool. The framework recycles input events after dispatch, so views that keep an event already copy it, and recycling here matches what a real device does. Putting this in one place also means the down time, action and coordinates are written the same way by every gesture.

An alternative would be to drive `RecyclerView.scrollBy` or `View.performClick` and `performLongClick` directly. Those skip the touch-slop checks, the intercept decisions of parent layouts and the posted click. Those are exactly what a test of a swipe-back or refresh layout wants to exercise, so the helpers stay with real touch events. The hold during a press also idles the looper, so work that background threads finished meanwhile gets delivered. That matches what `idleUntil` and the closing idle already do, and it doesn't surprise callers.

The comment at the top of the file lists what the helpers do. Among the UI helpers it names only idleUntil, drag and find, so it has to mention the vertical pull, the tap and the long press. The comments inside drag now describe the general method. The old drag keeps a short note that its start point sits at the left edge on purpose, which the drawer test relies on.

Tests should confirm that the existing sideways drags still open the drawer and trigger the swipe exactly as before, since their events are unchanged. New cases can then cover three things. A downward pull on a list should start a refresh request to the stand-in server. An upward pull on a long category should reach the rows loaded from later pages. A tap on a news row should open the article, which checks that the click arrives through `onTouchEvent` rather than a direct call.

@@ -3,8 +3,9 @@
  * looper. start() resets static app state by reflection, serves a data file and points the JVM's
  * http and https proxy properties at the server's port, so it must run before an activity is
  * built. data() writes such a file, with articles whose ids, dates, views and thumbs follow fixed
- * formulas the tests' expectations are built on. idleUntil, drag and find then wait on the UI,
- * send touches and collect views. Only one server runs at a time, held in a static field.
+ * formulas the tests' expectations are built on. idleUntil waits on the UI; drag, pull, tap and
+ * longPress send real touch events, sideways, vertically, as a click or as a held press; find
+ * collects views. Only one server runs at a time, held in a static field.
  */
 package com.torvetor;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.IOException;
@@ -142,15 +144,37 @@
 
     /** A horizontal drag over the view, then the animations run out. */
     public static void drag(View view, float distance) {
-        // All events share down time t and sit at y 300, each move 100 ms after the last; x goes
-        // from 10 to 10 + distance in five equal steps, so a distance of 200 gives moves at 50,
-        // 90, 130, 170 and 210.
+        // All events sit at y 300 and start at x 10, near the left edge, so an edge-triggered
+        // layout such as a drawer sees the drag; x goes from 10 to 10 + distance in five equal
+        // steps, so a distance of 200 gives moves at 50, 90, 130, 170 and 210.
+        drag(view, 10, 300, distance, 0);
+    }
+
+    /**
+     * A vertical drag down the middle of the view, then the animations run out. A positive
+     * distance starts at y 10 and moves down, as a pull-to-refresh does; a negative one starts
+     * 10 px above the bottom and moves up, scrolling a list towards its end. The view must be laid
+     * out, or its width and height are 0 and the drag lands outside it.
+     */
+    public static void pull(View view, float distance) {
+        float y = distance < 0 ? view.getHeight() - 10 : 10;
+        drag(view, view.getWidth() / 2f, y, 0, distance);
+    }
+
+    /**
+     * A drag over the view from (x, y), in the view's own coordinates as dispatchTouchEvent reads
+     * them, moving by dx and dy in five equal steps, then the animations run out.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy) {
+        // All events share down time t, each move 100 ms after the last and the release 100 ms
+        // after the final move; the looper's clock does not move between them, so only the event
+        // times tell a velocity tracker how fast the finger went.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10 + distance * i / 5, 300, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10 + distance, 300, 0));
+            send(view, t, t + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+        }
+        send(view, t, t + 600, MotionEvent.ACTION_UP, x + dx, y + dy);
         // Advancing the looper a full second lets the release animations finish before the caller
         // checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -168,4 +192,41 @@
         }
         return found;
     }
+
+    /** A tap at (x, y) in the view's coordinates, released 50 ms after the press. */
+    public static void tap(View view, float x, float y) {
+        // 50 ms stays under the tap timeout, so inside a scrolling container the view is only
+        // prepressed, which still performs the click on release.
+        press(view, x, y, Duration.ofMillis(50));
+    }
+
+    /**
+     * A press at (x, y) held for twice the long-press timeout, so a long-click listener fires
+     * before the release even inside a scrolling container, where the long-press check is only
+     * scheduled once the tap timeout has passed.
+     */
+    public static void longPress(View view, float x, float y) {
+        press(view, x, y, Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+    }
+
+    /**
+     * Presses, runs the looper for the hold so the press and long-press checks the view posts on
+     * the down event get their turn, then releases and lets the posted click and the animations
+     * run out.
+     */
+    private static void press(View view, float x, float y, Duration hold) {
+        // idleFor moves the looper's clock, so the release's event time is the hold after t.
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Dispatches one touch event to the view, then recycles it as the framework does. */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
